Applying a picked text style is one long stretch of code that mixes calculations with assignments. Working out the text area from fractional bounds, translating the alignment value, choosing the character colours and putting the layer back at its old position and size all sit inline among plain property writes. Their temporary values stay in scope for the rest of the action, so it is hard to check or change one calculation without reading the others. Make each of these calculations readable on its own, so that the action reads as a short sequence of steps. Styled layers must come out exactly as they do today.

The action that applies a picked text style does two kinds of work in the same block. Most of it copies a value from the style, held in `sticker`, to `layer` or to the view model. Between those copies sit four real calculations: the text area passed to `setBackground`, the mapping of the alignment value, the choice of `spanColors`, and the correction of `matrix` at the end. The calculations are what a reader has to think about, yet nothing separates them from the copying.

The cost shows in the local variables. The text area alone introduces `bounds`, `intrinsicWidth`, `intrinsicHeight`, `widthF` and `heightF`, and each of them is needed only until `setBackground` is called. The colour choice adds `palette` and `charColors`, and the final correction adds `newCenter`, `pivot` and `scaleFactor`. All of these names share one scope, so a reader has to check the code that follows before being sure that a value is no longer used.

Two of the calculations are also written in a roundabout way. The alignment mapping tests `alignment != 2`, then `alignment != 3` inside that, so the result for 2 comes last and the default is buried in the middle. The colour choice declares `charColors` without a value, fills it in two branches, and reassigns a `var` when the palette is random. Both are correct, but each takes more reading than its rule deserves.

I want to give each calculation a private function with a name, its inputs as parameters and a comment that states its rule. The action then keeps the sequence: set the background, set the alignment, set the colours, restore the placement. The plain assignments stay where they are, because a function wrapped around a single property write would only add a jump for the reader.

A separate class for text styling would be the larger alternative. It would need the layer, the style and the activity handed over, and it would put one action in a different place from the rest of the dispatch. Private functions in `MultiActionFunction` solve the readability problem without creating a new type that other code could start to depend on.

For the text area, `boundsInDrawable` takes the fractional `RectF` and the drawable, and returns the `Rect`. Take bounds of (0.1, 0.2, 0.9, 0.8) and an intrinsic size of 500 by 300. The present lines multiply left and right by 500 and top and bottom by 300, then truncate with `toInt()`, which gives `Rect(50, 60, 450, 240)`. The new function does the same multiplications as floats and the same truncation, so it gives the same rectangle. I must not switch to rounding here, because that could move an edge by a pixel.

For the alignment, `layoutAlignment` uses a `when` over the nullable value. An input of 3 passes the outer test today, fails the inner one and ends at `ALIGN_OPPOSITE`; in the `when` it matches the second branch and gives the same result. An input of 2 gives `ALIGN_NORMAL` both ways. Null and any other number, such as 7, reach `ALIGN_CENTER` both ways. The view model still receives the raw `alignment` and not the mapped one, and I keep a comment on that because it is easy to confuse the two.

For the colours, `characterColors` returns null at once when the style has no palette, so `spanColors` is still cleared in that case. With a palette of three colours that is not random, the array holds the three colours in their listed order, before and after. With a random palette the present code copies the list, shuffles the copy with `Collections.shuffle` and converts it. The standard library's `shuffled()` also returns a new shuffled list from the default random source, so the palette's own list keeps its order as it does now.

That replaces the use of `Collections` in the colour choice, so its import goes as well. The cast of `palette.colors` to `List<Int>` stays as it is, because I have no reason to change what happens when the list holds something else. I pass the whole style to the function and not the palette, which lets the absence of a palette be handled in the same place as the shuffle.

The placement needs the most care, because its order matters. The present lines read the centre, translate `matrix` by the difference from `oldCenter`, then read the centre again as the pivot, and only then divide `oldScale` by the current scale. If the centre moves from (200, 300) to (180, 320), the translation is (20, -20). If the scale grows from 1.5 to 3, the factor is 0.5. `restorePlacement` keeps these reads and writes in the same order and so produces the same two matrix operations. Reading the pivot before the translation would probably scale about the wrong point.

I pass `matrix` to `restorePlacement` as a parameter and do not read it from the layer again inside the function. The action already holds that reference, and `updateTextStickerBackground` runs shortly before the correction. Whether the layer always returns the same matrix object still has to be checked, and passing the existing reference means that the result does not depend on the answer. `oldCenter` and `oldScale` are still captured before `setBackground`, since they have to describe the layer as it was before the style was applied.

The order of effects on the layer also stays. The background is set right after the old centre and scale are captured, the alignment is set before the view model gets its value, and `spanColors` is set before `colorSpans` is cleared. The placement is still corrected last, after `updateTextStickerBackground`. The functions that work out the bounds, the alignment and the colours change nothing on the layer, so calling them inside the assignments adds no new step between the existing ones.

For callers nothing changes. Screens build this class through its four-argument constructor, for instance with ids 3, 6 and 8, and neither that constructor nor the one for the player action is affected. The new functions are private, so the class offers nothing new from outside. An unknown `actionId` still fails with the same exception and the same message.

A test should go through `invoke` with a style, a bitmap and a text layer, which probably means running it on a device or emulator. It should pin the rectangle for the 500 by 300 example, the three alignment results including null, and null `spanColors` for a style without a palette. For a random palette it should compare the colours regardless of order and check that the style's list is unchanged. Finally, it should check that the centre and the scale after the action match those before it, within a small float tolerance.

@@ -42,7 +42,6 @@
 import com.mellarel.cococam.app.work.WorkActivity
 import com.mellarel.cococam.presentation.work.WorkTextViewModel
 import java.io.File
-import java.util.Collections
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
@@ -170,20 +169,7 @@
             // are restored at the end.
             val oldCenter: PointF = layer.centerPoint
             val oldScale = layer.scale
-            val bounds: RectF = sticker.rectF
-            val intrinsicWidth = drawable.intrinsicWidth
-            val intrinsicHeight = drawable.intrinsicHeight
-            val widthF = intrinsicWidth.toFloat()
-            val heightF = intrinsicHeight.toFloat()
-            // rectF holds fractions of the bitmap. Bounds (0.1, 0.2, 0.9, 0.8) on 500x300 give
-            // Rect(50, 60, 450, 240).
-            layer.setBackground(
-                drawable,
-                Rect(
-                    (bounds.left * widthF).toInt(), (bounds.top * heightF).toInt(),
-                    (widthF * bounds.right).toInt(), (heightF * bounds.bottom).toInt()
-                )
-            )
+            layer.setBackground(drawable, boundsInDrawable(sticker.rectF, drawable))
             val textColor = sticker.textColor
             if (textColor != null) {
                 paint.color = textColor.toInt()
@@ -196,13 +182,8 @@
             val strokeWidth = sticker.borderWidthPercent
             layer.strokeWidth = (strokeWidth ?: 0.01f) * layer.drawable.intrinsicWidth
             val alignment = sticker.alignment
-            // 2 maps to ALIGN_NORMAL, 3 to ALIGN_OPPOSITE and anything else, null included, to
-            // ALIGN_CENTER; the raw value is also copied to the view model.
-            layer.alignment = if (alignment != 2) {
-                if (alignment != 3) Layout.Alignment.ALIGN_CENTER else Layout.Alignment.ALIGN_OPPOSITE
-            } else {
-                Layout.Alignment.ALIGN_NORMAL
-            }
+            // The layer gets the mapped alignment, the view model the raw value.
+            layer.alignment = layoutAlignment(alignment)
             activity.viewModel.textAlignment.value = alignment
             val fontFile = sticker.fontFile
             // With a font file, the typeface comes from its path and one TextFont (id 0 when
@@ -254,32 +235,12 @@
             layer.gradientPositions = gradientPositions
             layer.gradientOrientation = gradientOrientation
             layer.setUnderline(sticker.underline)
-            val palette = sticker.characterColors
-            val charColors: IntArray?
-            if (palette != null) {
-                var paletteColors = palette.colors as List<Int>
-                if (palette.random) {
-                    val shuffledColors = paletteColors.toMutableList()
-                    Collections.shuffle(shuffledColors)
-                    paletteColors = shuffledColors
-                }
-                charColors = paletteColors.toIntArray()
-            } else {
-                charColors = null
-            }
-            layer.spanColors = charColors
+            layer.spanColors = characterColors(sticker)
             // colorSpans is cleared whenever spanColors is set here.
             layer.colorSpans = null
             WorkActivity.updateTextStickerBackground(layer, true, 0.1f)
             // Keep the sticker at its previous center and on-screen size.
-            val newCenter = layer.centerPoint
-            // The layer is moved back by the centre shift, then scaled about its centre by
-            // oldScale / new scale. A centre moved from (200, 300) to (180, 320) gives a translate
-            // of (20, -20), and a scale that grew from 1.5 to 3 gives a factor of 0.5.
-            matrix.postTranslate(oldCenter.x - newCenter.x, oldCenter.y - newCenter.y)
-            val pivot = layer.centerPoint
-            val scaleFactor = oldScale / layer.scale
-            matrix.postScale(scaleFactor, scaleFactor, pivot.x, pivot.y)
+            restorePlacement(layer, matrix, oldCenter, oldScale)
             return unit
             }
             else -> throw IllegalArgumentException("Unknown action $actionId")
@@ -290,4 +251,53 @@
      * Stores state as first and path as second, the order in which kind 7 casts them.
      */
     constructor(path: String, state: MutableState<String>, player: ExoPlayer) : this(7, state, path, player)
+
+    /**
+     * Scales bounds given as fractions to the drawable's intrinsic size, truncating each edge.
+     * Bounds (0.1, 0.2, 0.9, 0.8) on 500x300 give Rect(50, 60, 450, 240).
+     */
+    private fun boundsInDrawable(fractions: RectF, drawable: Drawable): Rect {
+        val width = drawable.intrinsicWidth.toFloat()
+        val height = drawable.intrinsicHeight.toFloat()
+        return Rect(
+            (fractions.left * width).toInt(),
+            (fractions.top * height).toInt(),
+            (fractions.right * width).toInt(),
+            (fractions.bottom * height).toInt()
+        )
+    }
+
+    /**
+     * Maps a style's alignment value: 2 gives ALIGN_NORMAL, 3 gives ALIGN_OPPOSITE and anything
+     * else, null included, gives ALIGN_CENTER.
+     */
+    private fun layoutAlignment(value: Int?): Layout.Alignment = when (value) {
+        2 -> Layout.Alignment.ALIGN_NORMAL
+        3 -> Layout.Alignment.ALIGN_OPPOSITE
+        else -> Layout.Alignment.ALIGN_CENTER
+    }
+
+    /**
+     * Returns the colors of the style's palette, shuffled when the palette is random, or null for
+     * a style without one. The palette's own list keeps its order.
+     */
+    private fun characterColors(style: TextStyleState): IntArray? {
+        val palette = style.characterColors ?: return null
+        val colors = palette.colors as List<Int>
+        return if (palette.random) colors.shuffled().toIntArray() else colors.toIntArray()
+    }
+
+    /**
+     * Moves the layer back by the centre shift, then scales it about its centre by
+     * oldScale / new scale. A centre moved from (200, 300) to (180, 320) gives a translate of
+     * (20, -20), and a scale that grew from 1.5 to 3 gives a factor of 0.5.
+     */
+    private fun restorePlacement(layer: TextSticker, matrix: Matrix, oldCenter: PointF, oldScale: Float) {
+        val newCenter = layer.centerPoint
+        matrix.postTranslate(oldCenter.x - newCenter.x, oldCenter.y - newCenter.y)
+        // The pivot is read only after the translation.
+        val pivot = layer.centerPoint
+        val scaleFactor = oldScale / layer.scale
+        matrix.postScale(scaleFactor, scaleFactor, pivot.x, pivot.y)
+    }
 }
